Tapping the confirm button on the little president management screen revokes the selected person at once, even with no reason entered, so one stray tap is enough. Ask the user to agree first, showing the reason about to be sent or saying that none was given.

The confirm handler stops only when dto is null, where it shows a toast. Once something is selected, the same tap goes straight to viewModel.delLittlePresident with the item's id and whatever is in the reasons field. The comment there says the text goes out unchecked and that an empty field sends an empty string. So a mistaken tap acts on a real person, and a forgotten reason passes without any sign to the user.

I want a question between the tap and the request. Refusing an empty reason is the other option this code suggests, but that would forbid something the screen deliberately allows, and it would do nothing about a stray tap when the field is filled. A dialog covers both: it repeats the reason, or states that there is none, and leaves the decision to the user. I prefer the platform's own AlertDialog, since it puts no demand on the activity's theme, whereas the appcompat one does.

With an item selected and "长期未参与" typed, a tap today calls delLittlePresident immediately with that text. Afterwards the tap opens a dialog reading "撤销原因：长期未参与", and the same call with the same text happens only on "确定". With an empty field, today's tap sends "" silently; afterwards the dialog reads "未填写撤销原因", and agreeing still sends "". "取消" or dismissing the dialog sends nothing. A reason made only of spaces is not empty, so it appears after the prefix as blanks and is sent untouched.

I read the reason once, before the dialog opens, so the text shown is exactly the text sent, and the captured dto stays the one the user tapped for. The class comment says the confirm button starts a delete, which stops being true and needs rewording. A test should pin down that no delete is requested before agreement, that cancelling requests none, that agreeing requests exactly one with the selected id and typed reason, and that a missing selection still gives only the toast.

@@ -3,10 +3,12 @@
  * the adapter, sending the typed reason with it. initView injects the routed "id" and passes it to
  * the view model. initData requests the list and observes two results from the view model: the
  * list, which refreshes the count label and the adapter, and the delete outcome. The confirm
- * button starts a delete, and a successful outcome requests the list again, so the grid and count
- * update.
+ * button opens a dialog that repeats the reason, and only agreeing there starts a delete. A
+ * successful outcome requests the list again, so the grid and count update.
  */
 package com.obvato.community.manage;
+
+import android.app.AlertDialog;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,8 +90,16 @@
                 return;
             }
             // The reason text is sent as typed, with no check, so an empty field sends an empty
-            // string.
-            viewModel.delLittlePresident(dto.getId(), binding.reasons.getText().toString());
+            // string. The dialog points out an empty reason, and nothing is sent until the user
+            // agrees there.
+            String reason = binding.reasons.getText().toString();
+            new AlertDialog.Builder(this)
+                    .setTitle("确定撤销该小会长吗？")
+                    .setMessage(reason.isEmpty() ? "未填写撤销原因" : "撤销原因：" + reason)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) ->
+                            viewModel.delLittlePresident(dto.getId(), reason))
+                    .show();
         });
     }
 }
